The approval-odds pill always shows its upper-cased label beside the icon, so it takes the same room in a tight list row as on a detail screen. Callers need an opt-in way to show only the icon.

The exact odds text must stay reachable in that mode, both for screen readers and, where the platform supports tooltips, on a long press. Text that matches no known level must keep its label, because the n/a icon alone would hide what it says. Pills that do not opt in must look and behave as they do today.

bindApprovalOdds writes the upper-cased string into approvalOddsPillsTextView and then calls setApprovalOddsPill, which picks the colour and the icon. The label is always part of the result, and bindApprovalOdds takes only the string and the listener. The same pill is bound from detail activities and from list adapters, and a row in a list probably has much less width to spare than a detail screen.

A caller could work around this today, because approvalOddsPillsTextView is a public property and its visibility can be changed from outside. That is a poor answer. Once the label is gone, nothing in bindApprovalOdds gives the pill another text, so a screen reader may have only a clickable view with no name. The caller would also have to repeat the work after each bind and know which strings have a meaningful icon. The view already knows both things, so the mode belongs inside it.

I make the mode a Boolean property, isCompact, with false as its initial value. An extra parameter on bindApprovalOdds is the other obvious route, but compactness describes the place where the pill sits, not the odds being bound. A view holder can set it once and keep rebinding. Leaving the signature alone also means that the Java callers, which pass a string and themselves as the listener, compile as they are. A layout attribute would be convenient too, but it needs a declared resource, and a property covers the need without one.

The delicate part is the fallback. Any string that equals none of the localized ApprovalOdds values gets the n/a style, and today the user can still read the string itself. If compact mode hid the label there as well, every unexpected text would collapse into one n/a icon. So setApprovalOddsPill has to record whether the icon really stands for a level. I keep that in iconTellsLevel: it is set to true for a non-null string at the top of the function, and the fallback branch sets it back to false.

Take a pill with isCompact set to true and the string held by ApprovalOdds.FAIR.localized, and suppose that this string is "Fair". Under the present code the label reads "FAIR" next to the icon, and there is no way to ask for anything else. Under the new code iconTellsLevel stays true, the text view becomes GONE, and both the content description and the tooltip are "Fair". With isCompact left at false, the label still reads "FAIR", and neither the description nor the tooltip is touched.

Now take "Pending review", which I assume matches no level. Today it shows "PENDING REVIEW" with the n/a icon. In compact mode the fallback branch clears iconTellsLevel, so hideLabel is false and the label stays on screen. The cost is that such a pill is wider than its compact neighbours. I accept that, because a wider pill is a cosmetic flaw, while a missing text is lost information.

For the description and the tooltip I use the original string, not the upper-cased one. Upper case is a visual choice for the label, and some screen readers may spell out short words in capitals. This is why the view has to remember the bound string in boundApprovalOdds: the text view holds only the upper-cased form, which cannot be turned back reliably. Remembering it also lets isCompact be switched after a bind without asking the caller to bind again.

The tooltip serves sighted users, who lose the word when the label is hidden. It matters most where levels share an icon, since the picture then cannot tell them apart. I set it through ViewCompat, which comes from the same androidx.core library as ContextCompat and simply does nothing on Android versions older than API 26. On those versions the content description still carries the text. A plain tap keeps going to the listener, because the click listener is set in the same way as before.

The content description needs some care, because a caller may already have put its own on the pill. Overwriting it with null when the label returns would lose that text. I therefore save the current description at the moment the label goes from shown to hidden, and put it back when the label returns. While the label stays hidden, each bind replaces the description with the new odds, and the saved value is left alone. If a caller sets a description during that time, the next bind overrides it, which I think is right for a pill whose only text is that description. The tooltip is not saved in this way, so one set by a caller is cleared when the label returns. I have to check that no caller sets one, though it seems unlikely.

Recycled rows follow from the same logic. A compact pill that goes from a known level to an unmatched string must get its label back, and the reverse must hide it again. updateCompactMode runs on every bind after setApprovalOddsPill, so it always works with the fresh value of iconTellsLevel. It returns at once when the label is visible and should stay visible, which is the path taken by every pill that does not opt in.

Setting isCompact before the first bind is safe as well. iconTellsLevel starts as false, so the setter finds nothing to hide, and the first bind applies the mode. The initializer of isCompact writes the backing field without running the setter, so construction does not reach updateCompactMode either.

A test should bind a known level in compact mode and check that the label is GONE and that the description equals the original string. It should then rebind an unmatched string and expect the label to be visible with the caller's earlier description restored. A third case should leave isCompact false, with a description set beforehand, and check that binding changes neither that description nor the label's visibility. Switching isCompact in both directions after a single bind is worth covering too. How the icon sits without its label depends on margins in the layout, so that needs a look on a device.

@@ -4,6 +4,8 @@
  * up the three child views. bindApprovalOdds then sets the label, picks colour and icon by
  * comparing the given string with the localized ApprovalOdds values, and sends taps on the whole
  * view to the caller's listener. Any string that matches none of those values gets the n/a style.
+ * With isCompact set, a pill whose icon stands for a known level hides its label and offers the
+ * text as content description and tooltip instead.
  */
 package com.calravex.ui.views
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.calravex.R
 import com.calravex.sdk.model.API.ApprovalOdds
 import java.util.Locale
@@ -27,10 +30,35 @@
     var approvalOddsPillsTextView: TextView? = null
     var approvalOddsPillsImageView: ImageView? = null
 
+    /**
+     * Shows only the icon, for places too narrow for the label. Levels that share an icon then look
+     * the same, so the exact text stays available as content description and as tooltip. A string
+     * that matches no level keeps its label, because the n/a icon would not tell what it says.
+     * May be set before or after binding and stays in force when the pill is bound again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            updateCompactMode()
+        }
+
+    // The string as the caller passed it, since the label only holds the upper-cased form.
+    private var boundApprovalOdds: String? = null
+
+    // False until a string that matches one of the localized levels is bound.
+    private var iconTellsLevel = false
+
+    private var isLabelHidden = false
+
+    // The caller's own content description, kept while the label is hidden.
+    private var savedContentDescription: CharSequence? = null
+
     // Matching is exact string equality, so the caller must pass the same text as
     // ApprovalOdds.X.localized; for example, a label that differs only in case from FAIR.localized
     // falls through to the n/a branch.
     private fun setApprovalOddsPill(approvalOdds: String?) {
+        // The fallback branch at the end resets this for strings that match no level.
+        iconTellsLevel = approvalOdds != null
         if (approvalOdds == null) {
             approvalOddsPillsTextView?.setTextColor(
                 ContextCompat.getColor(
@@ -99,6 +127,7 @@
             )
         } else {
             // Fallback for any unmatched string, with the same look as the null case.
+            iconTellsLevel = false
             approvalOddsPillsTextView?.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -123,9 +152,36 @@
         // Receives the original string, not the upper-cased one, so matching against the localized
         // values still works.
         setApprovalOddsPill(localizedApprovalOdds)
+        // Runs after the style is chosen, because that decides whether the label may be hidden.
+        boundApprovalOdds = localizedApprovalOdds
+        updateCompactMode()
         // Set on the whole pill and replacing any earlier listener, so rebinding keeps one
         // callback.
         setOnClickListener { onPillTapped(callback, it) }
+    }
+
+    private fun updateCompactMode() {
+        val hideLabel = isCompact && iconTellsLevel
+        if (!hideLabel && !isLabelHidden) {
+            // The label is shown and stays so; leave the caller's description and tooltip alone.
+            return
+        }
+        if (!isLabelHidden) {
+            savedContentDescription = contentDescription
+        }
+        isLabelHidden = hideLabel
+        if (hideLabel) {
+            approvalOddsPillsTextView?.visibility = View.GONE
+            // The original string, as screen readers may spell out upper-cased words.
+            contentDescription = boundApprovalOdds
+            // Has no effect before API 26.
+            ViewCompat.setTooltipText(this, boundApprovalOdds)
+        } else {
+            approvalOddsPillsTextView?.visibility = View.VISIBLE
+            contentDescription = savedContentDescription
+            savedContentDescription = null
+            ViewCompat.setTooltipText(this, null)
+        }
     }
 
     fun interface ApprovalOddsTapListener {
